The subtotal unit panel can write the user's choice into a request object, but there is no way to go in the other direction. A screen that already holds a request, or knows the values of an item, cannot show that choice in the panel, so the user has to pick it again. Let callers select an item by its values, and from a request filled earlier. If nothing matches, or no values are given, nothing should be selected, and the caller should be told. A request that cannot be read should fail with IllegalArgumentException. Existing behaviour stays the same.

The panel's traffic with a request runs one way. The mapping method takes whatever getSelectedValue returns and hands it to PropertyUtils.setProperty under the name syoukeiTani, and its comment says that an empty selection is written as null. There is no counterpart that reads the same property and brings the combo box back to the item it came from. The only direct change of selection next to that code is clear, which sets index -1. So the panel can forget a choice but cannot take one up again.

The cause is that the values live inside ListItem objects which the panel builds itself. A caller of addListItem passes a display text and some strings and never gets the object back, so it has nothing to select with. Matching values to an item is therefore something only the panel can do sensibly, and that is where I want it. Exposing the combo box or the item type instead would push a search loop into every screen and tie those screens to an internal detail.

I split the work in two layers. The lower one is setSelectedValue, which takes the same strings that getSelectedValue gives back, finds the item and selects it. The upper one is mappingFromRequest, which reads the property and passes the array down. A screen that keeps the values somewhere other than a request can use the lower layer alone, and the request version stays a thin reverse of mappingToRequest.

The comparison has to be by content. A request that has been stored, copied or rebuilt carries a different array instance with the same strings, so comparing references would fail in exactly the case that matters. Arrays.equals checks length, order and each element. I keep the order significant, because the strings in an item are positional as far as the caller is concerned: JireZgnpRequestMappingTest adds an item with settiCd first and syozkcd1 second, and swapping them would probably mean something else.

Take a panel whose only item is that one, 所属１ with settiCd and syozkcd1, and a request holding a fresh array with the same two strings. Today the closest a caller gets is clear, after which getSelectedValue returns null and the user starts over. With the new methods the search finds the item at index 0, the combo box is set to 0, the call returns true, and getSelectedValue gives the two strings back.

Now let the request hold settiCd and syozkcd2 against the same single item. Nothing matches, the search gives -1, the combo box is left without a selection and the call returns false. I considered leaving the previous selection alone in this case, but then the panel would show an older choice as though it belonged to the request just loaded. An empty box is honest, and the return value lets the screen tell the user that the stored unit is no longer offered.

That return value also matters for a less obvious reason. If a screen loads an unmatched request and then maps the panel back into the same object, null replaces the stored values, because that is what mappingToRequest does with an empty selection. I do not change that rule, since callers may depend on it. The boolean gives a screen the chance to notice before it overwrites anything, which a void method would not.

A null array means no selection. It follows from the existing contract: null is what the panel writes when nothing is chosen, so reading null must lead back to nothing chosen, and the call returns false. An empty array is different, because addListItem accepts a display text with no values at all. Such an item holds an array of length zero, and passing no values selects it if it exists. When two items carry identical values the first one wins, and I state that in the Javadoc rather than leave it to chance.

The search cannot assume that every entry is a ListItem. JireZgnpPanel asks for an empty first item, and how the framework's combo box represents it is its own affair; it is probably null or some blank object. An instanceof test passes over it whatever it is, and it still counts towards the position, so the index I return is the index the combo box understands. Counting only the panel's own items, or keeping a separate list beside the combo box, would risk being off by one as soon as that empty entry is shown.

I rely on getItemCount and getItemAt, the ordinary Swing combo box accessors. The framework component is used like a JComboBox throughout and is probably a subclass, so I expect both to be there, but that is worth confirming when it compiles. Setting the selection goes through setSelectedIndex, the same call clear already makes, so listeners are told of the change in the usual Swing way and I need no special event handling.

For errors, I mirror mappingToRequest. A missing property, a failing getter or a property that is not a String array ends in an IllegalArgumentException carrying the cause, with a Japanese message in the same tone about reading the property. The cast sits inside the try so that a type mismatch takes the same route. The selection itself happens after the try, so a failure in the combo box or a listener is not reported as an unreadable request, and an unreadable request leaves the current selection untouched.

Both directions must agree on the property name, so I put syoukeiTani in one constant and use it for writing as well as reading. The value is unchanged, so existing requests are filled exactly as before. I also name the -1 that clear passes, since the search now returns the same number to say that nothing was found, and the two meanings should visibly be one. The request class needs a getter for the property in addition to its setter; bean-style requests probably have one, but each class should be checked when its screen starts using this.

One limit remains, and I document it instead of working around it: the items have to be in the list before a selection is restored. I could remember the wanted values and apply them when a matching item arrives, but then a late addListItem could override something the user has picked meanwhile, and the return value would lose its meaning. A screen that rebuilds its list can take the values first, fill the list, and then select again.

Tests should pin down the round trip: add two items, select the second by its values, map to a request, clear, map back, and expect the second item's values again. Beyond that I want a case with a separately created array, one with the same strings in the wrong order, one with null after a previous selection, and one with the empty first item switched on. The error case needs an object without the property, expecting IllegalArgumentException and an unchanged selection.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import java.util.Arrays;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -26,6 +28,10 @@
 public class SyoukeiTaniPanel extends CPanel implements RequestMapper, StateVerifiable {
 
 	private static final long serialVersionUID = 3755260708698719116L;
+	/** Name of the request property that holds the values of the selected item. */
+	private static final String REQUEST_PROPERTY = "syoukeiTani";
+	/** Index of the combo box that stands for no selected item. */
+	private static final int NO_SELECTION = -1;
 	private CItemLabel syoukeiLabel = null;
 	private CComboBox syoukeiComboBox = null;
 	private InputCheckedComponents inputCheckedComps;
@@ -102,6 +108,44 @@
 	}
 
 	/**
+	 * Selects the item that has the given values. Number, content and order of the values have to
+	 * be equal. When several items have the same values, the first one is selected.
+	 * <p>
+	 * When no item has the values, or null is given, nothing is selected afterwards. The items have
+	 * to be in the list before this method is called.
+	 *
+	 * @param value values of the item to select, as returned by {@link #getSelectedValue()}
+	 * @return true when an item was selected, false when nothing is selected
+	 */
+	public boolean setSelectedValue(String...value) {
+		// Without a matching item the selection is emptied, so that an older choice is not taken
+		// for the requested one.
+		int index = findItemIndex(value);
+		getSyoukeiComboBox().setSelectedIndex(index);
+		return index != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the index of the first item that has the given values.
+	 *
+	 * @param value values to look for
+	 * @return the index in the combo box, or NO_SELECTION when there is no such item
+	 */
+	private int findItemIndex(String[] value) {
+		if (value == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getSyoukeiComboBox().getItemCount(); i++) {
+			Object item = getSyoukeiComboBox().getItemAt(i);
+			// The empty first item need not be a ListItem. It is passed over but still counted.
+			if (item instanceof ListItem && ((ListItem) item).hasValue(value)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * Adds an item to the list.
 	 *
 	 * @param disp display text of the item
@@ -155,16 +199,40 @@
 			// When nothing is selected this writes null, replacing any value the request already
 			// held. A missing property or a type mismatch ends up as the IllegalArgumentException
 			// below.
-			PropertyUtils.setProperty(request, "syoukeiTani", getSelectedValue());
+			PropertyUtils.setProperty(request, REQUEST_PROPERTY, getSelectedValue());
 		} catch (Exception ex) {
 			throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました", ex);
 		}
 		return request;
 	}
 
+	/**
+	 * Selects the item whose values are held by the request. This is the reverse of
+	 * <code>mappingToRequest</code>.
+	 * <p>
+	 * When the request holds null, or values that no item has, nothing is selected afterwards. The
+	 * items have to be in the list before this method is called.
+	 *
+	 * @param request request object to read the values from
+	 * @return true when an item was selected, false when nothing is selected
+	 * @throws IllegalArgumentException when the values cannot be read from the request. The
+	 *         selection is left as it was.
+	 */
+	public boolean mappingFromRequest(Object request) throws IllegalArgumentException {
+		String[] value;
+		try {
+			// The cast is inside the try so that a property of another type is reported in the
+			// same way as a missing one.
+			value = (String[]) PropertyUtils.getProperty(request, REQUEST_PROPERTY);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("リクエストオブジェクトからのプロパティの取得に失敗しました", ex);
+		}
+		return setSelectedValue(value);
+	}
+
 	public void clear() {
-		// Index -1 leaves no item selected, so both getters return null afterwards.
-		getSyoukeiComboBox().setSelectedIndex(-1);
+		// NO_SELECTION leaves no item selected, so both getters return null afterwards.
+		getSyoukeiComboBox().setSelectedIndex(NO_SELECTION);
 	}
 
 	/**
@@ -181,6 +249,16 @@
 		public String[] getValue() {
 			return value;
 		}
+		/**
+		 * Returns whether this item has the given values.
+		 *
+		 * @param other values to compare with
+		 * @return true when number, content and order are equal
+		 */
+		public boolean hasValue(String[] other) {
+			// Compared by content, because a request usually holds another array instance.
+			return Arrays.equals(value, other);
+		}
 		@Override
 		public String toString() {
 			return disp;
